The gift box grid adapter is written to show one page of eight boxes from a longer list, but nothing can hand it that list or a page number, so it always reports zero items. Whoever creates it should be able to supply all the boxes and the zero-based page, rejecting a negative page. They should also be able to learn how many pages a given number of boxes fills, and find which box sits at a position on the page. A selected box must also show its selection mark again when its view was previously bound as unselected.

The adapter already knows how to page. It maps a position to an index by adding page times 8, and it shortens the last page from a total. What it lacks is any input. The list, the page and the total are private fields, and the one constructor takes no arguments and only passes null and 0 to the base class. So the list stays null, and both numbers stay at 0.

The effect follows directly from the count. With the total at 0 and the page at 0, the expression in getItemCount compares 0 with 8 and returns the larger of 0 and 0, which is 0. The grid is therefore empty whatever boxes the program holds. If something bound an item anyway, the lookup would run into the null list. The paging arithmetic is sound but has nothing to work on.

I want the list and the page to arrive together when the adapter is created, through a public constructor. The obvious alternative is a setter for each field, but then there are moments when the page belongs to one list and the list is another. Setters would also raise the question of who refreshes the grid. The header comment says a box flagged for auto-select clicks itself while it is being bound, so a click handler can run in the middle of a bind, and that is a poor moment for data to change and announce it. One adapter per page, fixed at creation, avoids all of that, and both fields can become final.

The separate total goes away. It exists only to say how long the list is, and once the list is supplied its own size says the same thing. Keeping both would mean they could disagree: a total of 19 with a list of 17 would promise three items on page 2 and fail at the second one. Deriving the count from the list means every position the adapter announces has a box behind it.

I copy the list instead of holding the caller's. A caller that appends or removes boxes on its own list would otherwise change the item count underneath a grid that has not been told, which list views tolerate badly. The copy is shallow, so the AppBox objects are still shared, and a selection or stock change made on a box is seen at the next bind. The price is that adding or removing boxes calls for a new adapter, and the constructor's comment should say so.

Take 19 boxes and page 2. Today no such request can be made, and the adapter reports 0 items. With the new constructor, the remaining count is 19 minus 16, which is 3, so getItemCount returns 3 and positions 0 to 2 read indexes 16 to 18. Page 0 of the same list gives 8, because 19 is cut down to the page size. Page 3 leaves minus 5, which is lifted to 0, so a page past the end is simply empty.

A negative page is different. Page minus 1 would leave 27 boxes by the arithmetic, report a full page of 8, and then look up index minus 8 on the first bind. That failure would surface far from its cause, so I reject a negative page in the constructor with an IllegalArgumentException that carries the value. A page beyond the end stays legal, since the existing clamp to 0 clearly means to allow it.

Whoever builds the pages also needs to know how many to create. The number eight is private knowledge of this class today, and a caller would have to repeat it. I give it a name, use that name in the index and the count, and offer a small static method that rounds up: 19 boxes give 3 pages, 16 give 2, and none give 0. It is static because the answer is needed before any adapter exists.

Click handling has a related gap. Clicks go to eventListener, which probably receives only a position on the page, and the base class is given null for its data, so it cannot resolve that position to a box. The bind step already does the mapping, so I put the lookup in one public method and let binding use it too. On page 1, position 3 gives index 11 for both, so the box a handler gets is the box that was drawn. The method expects a position below the item count. I leave it to the list to complain about an index past its end.

Once the adapter really shows items, the selection mark matters. The header comment says unselected boxes hide the price, the mark and the count. The selected branch, however, turns only the price back on. A view first bound as unselected and then bound again as selected gets its price back while the mark stays hidden. That is the ordinary sequence when a user picks a box and the grid refreshes, so the selected branch has to set the mark visible as well.

I do not turn the count back on in the same place. The bind step writes the stock number into the price text, and whatever fills the separate count probably also decides when it appears. Showing it from here could expose stale text. The condition for being selected stays exactly as it is, so a box with gift id 99 still takes the unselected look even when its flag is set.

The constructor without arguments stays protected and keeps its meaning, because a subclass may call it. It now starts from an empty list on page 0, so it still reports 0 items. The comments need to follow: the header should mention the mark and the position lookup, the page field should say it starts at 0, and the example beside the count should speak of 19 boxes and no longer of a field that is gone.

Tests should pin the counts for 19 boxes on pages 0, 2 and 3, the page totals for 0, 16 and 19 boxes, the lookup of position 3 on page 1, and the refusal of page minus 1. One should also append to the source list after construction and see the count hold. The mark needs a view: bind a box unselected, select it, bind the same view again and expect the mark to be visible.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of a gift-box grid, eight boxes per page, reading every box from boxList by an
  * index derived from page and position. Each bound item shows the name and either the box name
- * (for type 5) or a stock count with the number colored. Selected boxes use a 70dp image,
- * preferring the webp icon. Other boxes use a 55dp image and hide the price, selection mark and
- * count. Clicks go to the base adapter's eventListener, and a box flagged for auto-select clicks
- * itself once while being bound.
+ * (for type 5) or a stock count with the number colored. Selected boxes show the price and the
+ * selection mark and use a 70dp image, preferring the webp icon. Other boxes use a 55dp image and
+ * hide the price, selection mark and count. Clicks go to the base adapter's eventListener with
+ * the position on the page, which getBoxAt turns into the box, and a box flagged for auto-select
+ * clicks itself once while being bound. The boxes and the page are fixed when the adapter is
+ * created, so each page has its own adapter.
  */
 package com.sky.marslive.component.gift;
 
@@ -19,6 +21,7 @@
 import com.sky.marslive.databinding.ItemGiftPackageBinding;
 import com.sky.marslive.model.AppBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DensityUtil;
@@ -27,24 +30,25 @@
 //礼物盒子
 public class GiftPackageGridViewAdapter extends AppBaseAdapter<AppBox, ItemGiftPackageBinding> {
     /**
+     * The number of boxes on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * The whole list across all pages; positions on the current page are mapped into it by
-     * getItemId.
+     * getItemId, and its size tells getItemCount how long the last page is.
      */
-    private List<AppBox> boxList;
+    private final List<AppBox> boxList;
     /**
-     * The page offset, in blocks of 8; for page 2, positions 0..7 map to indexes 16..23.
+     * The page shown, starting at 0, in blocks of PAGE_SIZE; for page 2, positions 0..7 map to
+     * indexes 16..23.
      */
-    private int page;
-    /**
-     * The total number of boxes, used by getItemCount to size the last page.
-     */
-    private int totalCount;
+    private final int page;
 
     @Override
     protected void bindItem(ItemGiftPackageBinding view, AppBox item, int position) {
-        // The item argument is not used; the box comes from boxList, so page 1, position 3 reads
-        // index 11.
-        AppBox box = boxList.get((int) getItemId(position));
+        // The item argument is not used; the box comes from boxList through getBoxAt, so page 1,
+        // position 3 reads index 11.
+        AppBox box = getBoxAt(position);
         view.tvGiftName.setText(box.getName());
         if (box.getGiftType() == 5) {
             view.gridItemPrice.setCompoundDrawables(null, null, null, null);
@@ -61,6 +65,8 @@
         // 选中礼物
         if (box.isSelect() && box.getGiftId() != 99) {
             view.gridItemPrice.setVisibility(View.VISIBLE);
+            // A reused view may still have the mark hidden by an earlier unselected bind.
+            view.ivSelect.setVisibility(View.VISIBLE);
             View viewImg = view.gridItemImg;
             if (StringUtils2.isNotEmpty(box.getWebpIcon())) {
                 view.gridItemImg.setImage(box.getWebpIcon());
@@ -110,17 +116,51 @@
 
     @Override
     public long getItemId(int i) {
-        return i + page * 8;
+        return i + page * PAGE_SIZE;
     }
 
     @Override
     public int getItemCount() {
-        // With totalCount 19, page 0 gives 8, page 2 gives 3, and page 3 gives max(-5, 0) = 0.
-        return totalCount - page * 8 < 8 ? Math.max(totalCount - page * 8, 0) : 8;
+        // With 19 boxes, page 0 gives 8, page 2 gives 3, and page 3 gives max(-5, 0) = 0.
+        int remaining = boxList.size() - page * PAGE_SIZE;
+        return Math.max(Math.min(remaining, PAGE_SIZE), 0);
     }
 
+    /**
+     * The box shown at a position of this page, which must be below getItemCount.
+     */
+    public AppBox getBoxAt(int position) {
+        return boxList.get((int) getItemId(position));
+    }
+
+    /**
+     * The number of pages that boxCount boxes fill; 19 boxes need 3 pages, and 0 boxes need none.
+     */
+    public static int pageCountOf(int boxCount) {
+        return (boxCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Creates an adapter without boxes.
+     */
     protected GiftPackageGridViewAdapter() {
+        this(new ArrayList<>(), 0);
+    }
+
+    /**
+     * Creates an adapter for one page of the given boxes. The list is copied, so adding or
+     * removing boxes needs a new adapter; the boxes themselves are shared with the caller.
+     *
+     * @param boxes the boxes of all pages, in display order
+     * @param page  the page to show, starting at 0; a page past the end is empty
+     */
+    public GiftPackageGridViewAdapter(List<AppBox> boxes, int page) {
         // The base class gets null and 0, and items are read from boxList instead.
         super(null, 0);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.boxList = new ArrayList<>(boxes);
+        this.page = page;
     }
 }
